The area loader gives almost no help when the area asset is missing, damaged or odd. A missing file and a read failure partway through produce the same one-line log with no hint of where it failed. If reading fails, the reader is never closed. Lines without a code vanish without a word. A line whose code is blank still becomes a city that matches every province. A file with no provinces is cached silently, and the school picker stays empty. Each failure should be reported once, clearly, and malformed lines should not pollute the lists.

Right now `load` opens the asset, wraps it in a `BufferedReader` and parses every line, all inside one `try` that ends with `reader.close()`. A single `catch (Exception e)` logs `"load " + ASSET_NAME + ":" + e.toString()` and returns false. So three different failures produce one message: the asset cannot be opened, the encoding cannot be set up, or the stream breaks halfway through. When the stream breaks, control jumps past `reader.close()`, so the stream stays open until it is garbage collected. Since a failed load leaves `provinces` null and the next query tries again, every retry can leak another stream.

I will split opening from reading. Opening gets its own `try` with an "open … failed" message and returns false as before. Reading gets a second `try` with a line counter. Its catch logs "read … failed after line N", where N is the number of lines read successfully, because the counter is incremented only after `readLine` returns a line. A `finally` closes the reader on both the success path and the failure path. A failing `close` is logged but does not discard data that was read completely. It is caught as `IOException`, which needs a new import.

Both catches stay `catch (Exception e)`. The current code also turns runtime exceptions into a false return, and narrowing that to `IOException` would let some of them escape to the activity, which would be a behaviour change this work does not ask for. A `return false` inside the reading catch still runs the `finally`, so the early return does not skip the close.

The second weakness is how lines are filtered. The guard is `index <= 0`, so a line with no '=' or with '=' in the first column is skipped without any trace. Blank lines, such as a trailing newline, are harmless. A non-blank line without '=' means the file is damaged, though, and nobody learns of it. Worse, a line like `" =abc"` has `index` equal to 1, passes the guard, and gets a code that trims to nothing. Its length is not greater than 6 and it does not end with "0000", so it lands in `cityList`. Because every string starts with the empty string, `filter(cities, prefix)` then returns that nameless-coded city for every province the user picks.

The new rule skips a line when it has no usable code. That means `index <= 0`, or a substring before the '=' that is blank after trimming. Blank lines are still skipped quietly. Any other skipped line is counted, and the first such line number is remembered. After a successful read, one summary goes to the log: how many lines were skipped and which line was the first. I prefer one summary to a log line per bad line, because a badly damaged file could otherwise write thousands of entries on the first query. The first line number is enough to find the damage in the asset.

The classification itself stays as it is. Codes longer than 6 are schools, codes ending in "0000" are provinces, and everything else is a city. Tightening that, for example by rejecting short or non-numeric codes, would change which records callers see for data that is not obviously broken. The only result that changes is for lines whose code is blank, and those can never be looked up meaningfully anyway.

The third gap concerns an empty result. A file that opens and reads fine but contains no province still makes `load` return true and caches an empty `provinces`. From then on `getAllProvinces` returns null on every call, and because the result is cached, nothing is ever retried or logged. I will add one log line at load time when `provinceList` is empty, and it will include the number of lines read. That tells someone right away whether the file was empty or simply had no codes ending in "0000". Because the lists are cached after the first success, this message appears once per process. The return value stays true and `getAllProvinces` still returns null, as today.

In `filter`, a null prefix already returns an empty list after `load` has run. The activity passes `userConfg.getCityCodeSub()` straight into `getSchoolsByCode`, and that value may well be null when no city has been chosen. An empty school list without any log entry is hard to tell apart from a city that has no schools. I keep the order, with `load()` first so that its side effect still happens, and then log the missing code before returning the same empty list. Callers get exactly the same value as before.

Here are two inputs. With a third line reading "990000" and no '=', the current code skips it silently and the user sees no province 99. The new code skips it too, but logs that one malformed line was skipped, first at line 3. With the line " =abc", the current code adds a city with an empty code, and `getCitesByCode("99")`, `getCitesByCode("11")` and any other call all include "abc". The new code drops that line and reports it in the same summary, so those calls return only the real cities.

If the stream throws after 120 lines, the current code logs "load area/area.txt:" followed by the exception and leaves the reader open. The new code logs that reading failed after line 120, closes the reader in `finally`, and returns false. Just as before, all three static lists stay null, so the next query tries again. The comments at the end of `load` about assigning `provinces` last and retrying after a failure remain true.

Nothing visible to callers changes apart from the dropped blank-code lines. `getAllProvinces`, `getCitesByCode` and `getSchoolsByCode` keep their signatures, their null and empty-list results, and their ordering, since lines are still added in file order. `Logger.e` is the only logging call the file uses, so every new message goes through it with `TAG`, in the same "what ASSET_NAME: detail" style as the existing message.

Tests should check several things. A file with a blank-code line must not put that record into any city result. A missing-'=' line must be skipped with a count of one and its correct line number. Blank lines must not be counted. An empty asset must load, return null from `getAllProvinces`, and log the no-province message once. A stream that throws partway through must be closed and make the next call read again. A null code passed to `getSchoolsByCode` must still return an empty list.

@@ -11,6 +11,7 @@
 import com.wellano.carfriend.drivingexam.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +54,11 @@
 
 	private List<AreaBean> filter(List<AreaBean> from, String prefix) {
 		List<AreaBean> list = new ArrayList<AreaBean>();
-		if (!load() || prefix == null) {
+		if (!load()) {
+			return list;
+		}
+		if (prefix == null) {
+			Logger.e(TAG, "filter: no code given, returning an empty list");
 			return list;
 		}
 		for (AreaBean bean : from) {
@@ -71,14 +76,31 @@
 		List<AreaBean> provinceList = new ArrayList<AreaBean>();
 		List<AreaBean> cityList = new ArrayList<AreaBean>();
 		List<AreaBean> schoolList = new ArrayList<AreaBean>();
+		BufferedReader reader;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					mContext.getAssets().open(ASSET_NAME), "UTF-8"));
+		} catch (Exception e) {
+			Logger.e(TAG, "open " + ASSET_NAME + " failed:" + e.toString());
+			return false;
+		}
+		int lineNumber = 0;
+		int skipped = 0;
+		int firstSkipped = 0;
+		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				int index = line.indexOf('=');
-				// Lines with no '=', or with nothing before it, are skipped.
-				if (index <= 0) {
+				// Blank lines are skipped quietly. Lines with no '=', or with a blank code before it,
+				// are skipped too, but counted so that the damage is reported once below.
+				if (index <= 0 || line.substring(0, index).trim().length() == 0) {
+					if (line.trim().length() > 0) {
+						if (skipped == 0) {
+							firstSkipped = lineNumber;
+						}
+						skipped++;
+					}
 					continue;
 				}
 				AreaBean bean = new AreaBean();
@@ -95,10 +117,23 @@
 					cityList.add(bean);
 				}
 			}
-			reader.close();
 		} catch (Exception e) {
-			Logger.e(TAG, "load " + ASSET_NAME + ":" + e.toString());
+			Logger.e(TAG, "read " + ASSET_NAME + " failed after line " + lineNumber + ":"
+					+ e.toString());
 			return false;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Logger.e(TAG, "close " + ASSET_NAME + ":" + e.toString());
+			}
+		}
+		if (skipped > 0) {
+			Logger.e(TAG, ASSET_NAME + ": skipped " + skipped
+					+ " malformed line(s), the first is line " + firstSkipped);
+		}
+		if (provinceList.size() == 0) {
+			Logger.e(TAG, ASSET_NAME + ": no province found in " + lineNumber + " line(s)");
 		}
 		cities = cityList;
 		schools = schoolList;
